When an email check ends in an error, or its answer cannot be parsed, the screen has no simple way to try again. It has to find the address itself and submit it afresh, although the view model still holds it. After an unparseable answer the result is null, so it does not even say which address was checked. Let a screen repeat the last failed check without supplying the address, and let it observe when that is possible, so it can show or hide a retry control. Ordinary checks, loading states and results must stay as they are.

The view model already has what a second attempt needs. `checkEmail` stores the address in `email` before it calls the repository, and nothing in either callback clears it. The address is only used to label the result bean, though. Once a check fails, the sole way back into the repository is `checkEmail` with an address that the caller must provide again.

Two endings count as failure. `onError` builds a bean with the error code and the address. `onEmailChecked` parses the answer, and when parsing fails it posts null with no address attached. The second is the more awkward one for a screen: the observer receives a bare null and has to look elsewhere for the address. The email fragment starts a check from the text in its input view, and that text may have changed by the time somebody wants to retry.

I want a `retryCheck` method that sends the recorded address again, and an observable `getRetryAvailable` that says when this makes sense. The method returns a boolean, so a caller can tell a started check from an ignored request. Returning nothing would copy the silent drop in `checkEmail`, which is tolerable for a submit button but less helpful for an action that only applies in one situation.

The tempting alternative is a new value in `state`, say a separate number for failed. I reject it because that number goes straight out through `loadingState`, and two activities observe it. An observer that waits for 2 to hide its progress display would miss the end of a failed check. A separate flag leaves 0, 1 and 2 with their present meaning. Deriving the flag from the posted result is no better: a null bean and an error bean look different, and telling an error code from a code sent by the server would mean guessing at the meaning of codes.

The flag has to exist both as a plain field and as LiveData. The callbacks use `postValue`, so the observable value lags slightly behind the callback, and `retryCheck` should decide on the current fact. `retryable` holds that fact and `retryAvailable` publishes it. A small helper, `postRetryable`, sets both, so the two callbacks cannot update one and forget the other.

Starting a check now happens from two entry points, so the common part moves into `startCheck`. It sets `state` to 1 and clears `retryable` before it notifies any observer. That order matters because `setValue` runs observers immediately: one that reacts by calling `checkEmail` or `retryCheck` is turned away, just as during any running check. Since the flag is false throughout a running check, `retryCheck` needs no separate test of `state`. Like `checkEmail`, it has to be called on the main thread, and its comment should say so.

Take `checkEmail("a@example.com")` followed by `onError(500, "x")`. Today `state` goes to 1 and then 2, and the error bean gets code 500 and that address; another attempt requires passing "a@example.com" again. With the new behaviour the same states and bean appear, and `retryAvailable` also becomes true. Calling `retryCheck()` then returns true, publishes false for the retry and 1 for loading, and asks the repository about "a@example.com". A second `retryCheck()` before the answer arrives returns false and sends nothing.

Now take the same address with an answer that parses to null. Today the loading state reaches 2 and the observer gets null, with no trace of the address. Afterwards the null is still posted, but the retry is available and goes to the recorded address even if the input field now reads something else. An answer that does parse makes the retry unavailable, whatever code it carries, because the server has answered and asking again is not a recovery.

There are limits worth stating. Before the first check `retryAvailable` has no value, so observers hear nothing and a screen should start with its retry control hidden; `retryCheck` returns false at that point. I do not filter error codes in `onError`, because nothing here says which ones are permanent, so a screen that knows better can decline to offer the retry. In both callbacks the availability goes out after the loading state and ahead of the result, so a screen handling the result already finds the right value.

Tests should pin down that `retryCheck` returns false before any check, during one, and after a parsed answer; that it returns true after an error and after an unparseable answer, passing the recorded address to the repository; and that a new `checkEmail` with another address replaces the one a later retry would send. They should also confirm that the loading sequence for a retry is again 1 and then 2.

@@ -3,6 +3,8 @@
  * result as LiveData. checkEmail records the email and drops new calls while a check is in flight.
  * The repository reports back through onEmailChecked or onError; both mark the check done and post
  * a result bean that carries the recorded email.
+ * A check that ends in an error or in an unreadable answer can be repeated with retryCheck, which
+ * sends the recorded email again. getRetryAvailable tells a screen when that is possible.
  */
 package com.talriza.chat.me.login.login.email;
 
@@ -25,6 +27,9 @@
     // 0: idle, 1: checking, 2: done
     private int state = 0;
     private String email;
+    // True only after a check that failed; retryAvailable publishes the same fact to observers.
+    private boolean retryable = false;
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     private MutableLiveData<SingleEvent<Object>> responseResult = new MutableLiveData<>();
 
@@ -40,15 +45,50 @@
         return checkResult;
     }
 
+    /**
+     * Tells whether retryCheck would start a check. There is no value before the first check.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public void checkEmail(String email) {
         if (state == 1) {
             return;
         }
         this.email = email;
+        startCheck();
+    }
+
+    /**
+     * Repeats the last check with the recorded email if that check failed. Call it on the main
+     * thread, like checkEmail.
+     *
+     * @return true if a check was started, false if there is no failed check to repeat
+     */
+    public boolean retryCheck() {
+        // Never true while a check is in flight, because startCheck clears it.
+        if (!retryable) {
+            return false;
+        }
+        startCheck();
+        return true;
+    }
+
+    private void startCheck() {
+        // Both fields change first, because setValue runs the observers at once.
         state = 1;
+        retryable = false;
         // setValue needs the main thread; the repository callbacks use postValue instead.
+        retryAvailable.setValue(false);
         loadingState.setValue(state);
         repository.checkEmail(email, this);
+    }
+
+    // Called before the result is posted, so a screen handling the result sees the right value.
+    private void postRetryable(boolean retryable) {
+        this.retryable = retryable;
+        retryAvailable.postValue(retryable);
     }
 
     public LiveData<String> getErrorTip() {
@@ -69,6 +109,7 @@
         // State 2 does not block, because only 1 does, so the next checkEmail is accepted.
         state = 2;
         loadingState.postValue(state);
+        postRetryable(true);
         // The error bean has only a code and the email; its data stays unset.
         EmailCheckBean checkBean = new EmailCheckBean();
         checkBean.setCode(errorCode);
@@ -82,6 +123,8 @@
         state = 2;
         loadingState.postValue(state);
         EmailCheckBean checkBean = (EmailCheckBean) JsonUtils.fromJson(resultData, (Type) EmailCheckBean.class);
+        // An unreadable answer counts as a failed check; any parsed answer does not.
+        postRetryable(null == checkBean);
         // If parsing fails, null is posted and the email is not attached.
         if (null != checkBean) {
             checkBean.setEmail(email);
